The screen orientation lookup gives no answer whenever the configuration reports anything other than landscape or portrait. This includes the undefined value some devices and non-activity contexts report, and the legacy square value. The layout and control bar code read the orientation to size and place the ad, and a missing value there probably ends in a crash or a wrong layout.

When the configuration does not name an orientation, the lookup should work it out from the real display shape. It should come back empty only when the display cannot be measured at all.

Today getScreenOrientation reads the orientation field of the resources configuration and switches on it. ORIENTATION_LANDSCAPE maps to Orientation.LANDSCAPE and ORIENTATION_PORTRAIT to Orientation.PORTRAIT. Every other value goes to the default branch, which returns null. The comment above the switch says so openly and puts the burden on callers. The configuration can report ORIENTATION_UNDEFINED, for instance before a configuration is fully set up or through a context that is not bound to an activity window. It can also report the legacy square value. Both land in that null.

The callers I know of do not treat null as a normal answer. The ad layout code and the control bar each store the result in a local and go on to use it for sizing and placement. They probably switch on it or compare it against the enum constants. A switch over a null enum throws, and a comparison quietly falls into whatever branch is the else. So an undefined configuration turns into either a crash or an arbitrary layout. In both cases the real state of the device is knowable: the display has a width and a height right now.

The class already knows how to measure the display. getScreenHeight and getScreenWidth each fetch the WindowManager, take the default display and call getRealSize into a fresh Point. getRealSize reports the size in the display's current rotation. That makes the shape of the display a direct signal of orientation: wider than tall is landscape, otherwise portrait. That is the fallback I want when the configuration is silent.

I could simply return PORTRAIT from the default branch, since portrait is the usual starting layout. That would be a guess, though, and on a tablet or a phone held sideways it would be wrong exactly when it matters. I could also use the display rotation constants, but rotation is relative to the device's natural orientation, which is landscape on many tablets. That would need a second lookup to interpret it. Comparing the real width and height needs neither and uses the same measurement the size getters already return, so the orientation and the sizes callers read next cannot disagree.

To avoid a third copy of the WindowManager, Display and Point sequence, I am pulling that sequence into one private helper that returns the Point. getScreenHeight and getScreenWidth then return its y and x. Their results do not change. The helper does exactly what each method did before, including the getRealSize call, so the numbers are identical.

Their failure behaviour also stays the same on purpose. If getSystemService yields no WindowManager, the old methods threw when dereferencing it. The helper does not catch anything, so the public size getters still throw in that case rather than returning some made-up size.

The orientation fallback is the one place that must not throw, because its contract is to return a value or null. So the private method that derives the orientation from the screen size wraps the helper call and catches RuntimeException. In that case it returns null, as it also does when either dimension is zero or negative. Those are the only remaining ways to get null: the configuration names nothing and the display cannot be measured either. That keeps null meaningful instead of routine.

Ties need a rule. A perfectly square display has x equal to y, and the strict greater-than comparison sends it to PORTRAIT. I am happy with that. Portrait is the conservative choice for ad layout, and the legacy square configuration value is exactly the case that used to produce null. The rule goes in the javadoc of the method that derives the orientation, so nobody has to reverse-engineer it from the comparison.

Two examples make the change concrete. With the configuration orientation at ORIENTATION_UNDEFINED and a real display size of 1920 by 1080, the present code returns null. The new code measures x 1920 greater than y 1080 and returns LANDSCAPE. With the same undefined configuration and a 1080 by 1920 display, the present code again returns null and the new code returns PORTRAIT. With ORIENTATION_LANDSCAPE in the configuration, both old and new return LANDSCAPE without touching the display at all. The configuration is still trusted first whenever it names an answer.

Some comments become false. The comment above the switch says other values yield null and callers must handle it. It now has to say that such values are resolved from the real display size. The class header says most lookups report failure by returning null. That is still true in general, but it should now note that the orientation falls back to the display shape and is null only when the display cannot be measured either. The getRealSize explanation that sat in getScreenHeight moves into the helper's javadoc. getScreenWidth keeps its remark that it is the same query returning the x dimension.

Nothing else in the class depends on this. The advertising id, connection type, dp conversion and Play Services version paths are untouched. The Orientation enum keeps its two constants, and no public signature changes. Every existing call to getScreenOrientation, getScreenWidth and getScreenHeight compiles as before. For any configuration that already said landscape or portrait, the result is unchanged.

A test should pin the new behaviour by setting the configuration orientation to undefined and giving the default display real sizes of 1920 by 1080, 1080 by 1920 and 1000 by 1000. It should expect LANDSCAPE, PORTRAIT and PORTRAIT in turn. It should also keep a case where the configuration says portrait but the display is wider than tall, and expect PORTRAIT, to show the configuration still wins. Finally, the width and height getters should keep returning the raw real-size values for the same display, so the refactor cannot shift them.

@@ -3,7 +3,9 @@
  * orientation and size, connection type, dp-to-pixel conversion and the Play Services version. The
  * Context passed to the constructor is used by every query, and the user agent is read once at
  * construction. Most lookups report failure by returning null or a failed ReadResult. The
- * exception is fetchAdvertisingId, which throws when it is called on the main thread.
+ * exception is fetchAdvertisingId, which throws when it is called on the main thread. Screen
+ * orientation falls back to the shape of the real display when the configuration does not name
+ * one, so it is null only when the display cannot be measured either.
  */
 package ads.core;
 
@@ -65,8 +67,8 @@
     }
 
     public Orientation getScreenOrientation() {
-        // Other configuration values, such as undefined, fall to the default branch and yield
-        // null, so callers must handle null.
+        // The configuration is trusted when it names landscape or portrait. Other values, such as
+        // undefined or the legacy square value, are resolved from the real display size instead.
         int orientation = this.context.getResources().getConfiguration()
                 .orientation;
         switch (orientation) {
@@ -75,8 +77,27 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 return Orientation.PORTRAIT;
             default:
-                return null;
+                return orientationFromScreenSize();
         }
+    }
+
+    /**
+     * Derives the orientation from the real display size, which follows the current rotation. A
+     * display wider than it is tall is landscape; a taller or exactly square display is portrait.
+     * Null is returned only when the display cannot be measured.
+     */
+    private Orientation orientationFromScreenSize() {
+        Point screenSize;
+        try {
+            screenSize = getRealScreenSize();
+        } catch (RuntimeException e) {
+            // No window service or display, for example with a non-visual context.
+            return null;
+        }
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            return null;
+        }
+        return screenSize.x > screenSize.y ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     /**
@@ -115,21 +136,27 @@
     }
 
     public int getScreenHeight() {
+        // Full display height from the shared real-size query, without subtracting system
+        // decorations.
+        return getRealScreenSize().y;
+    }
+
+    public int getScreenWidth() {
+        // Same real-size query as getScreenHeight, but returns the x dimension.
+        return getRealScreenSize().x;
+    }
+
+    /**
+     * Real size of the default display in its current rotation. getRealSize reports the full
+     * display size, without subtracting system decorations. A missing window service surfaces as
+     * an exception, as it always has for the public size getters.
+     */
+    private Point getRealScreenSize() {
         WindowManager wm = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
         Display display = wm.getDefaultDisplay();
         Point screenSize = new Point();
-        // getRealSize reports the full display size, without subtracting system decorations.
         display.getRealSize(screenSize);
-        return screenSize.y;
-    }
-
-    public int getScreenWidth() {
-        WindowManager wm = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = wm.getDefaultDisplay();
-        Point screenSize = new Point();
-        // Same real-size query as getScreenHeight, but returns the x dimension.
-        display.getRealSize(screenSize);
-        return screenSize.x;
+        return screenSize;
     }
 
     // Version code of the installed Google Play Services package.
